When the call to the tax authority throws (timeout, connection error, unexpected failure inside the port), `sendEntryWithLog` lets the exception escape. By then the business record has already been switched to "in entry" and the log row inserted. Neither is touched again, so the invoice stays in the in-entry status indefinitely, with no remark, and its log row carries no outcome. A thrown tax call should be recorded like any other failed entry: business marked failed with a remark, log row updated, and the caller gets a false result with the error message instead of an exception.

Today the method runs in a fixed order. It inserts the entry log, sets the business row's `EntryTabStatus` to `_1` (in entry) with the user name, then calls `taxAuthService.taxInvoiceEntry`. Only after a response comes back does it decide between success and failure. On failure it moves the business row to `_3` and stores a remark, and unless that second business write throws it writes the tax code, the task id when a result is present and, on failure, the message to the log row. The javadoc even states that exceptions thrown by `taxInvoiceEntry` are not caught and reach the caller.

That gap has a real cost. The status change to `_1` is already committed by the time the port is called. If the port throws, nothing puts the business row back into a terminal state. It stays "in entry" with no remark. Probably nothing else in the flow clears that status, since this method is the one that owns both writes. The log row also stays as it was inserted, with no code and no message. A thrown call and a non-OK response mean the same thing for the record, because the entry did not go through. Yet only the second leaves the data consistent.

What I want is for a thrown tax call to take the same path as a non-OK response. The business row goes to `_3`, the remark holds the exception message cut to 50 characters, and the log row holds that same message. The caller receives `false` with the exception's message in `errors` and the in-memory `entryLog`. One caller keeps the `Tuple3` result in `sendRet` and works from it. Once the exception is turned into a false result, it gets a uniform answer either way.

I could rethrow after repairing the business row, but that would keep the awkward split in which callers must handle two kinds of failure. The method's contract already says a failed insert or a failed business update comes back as `false` with that exception's message. A failed tax call fits that pattern naturally. So I catch `Exception` around the call. That is the same broad catch the other four database calls use, and it stays legal even though the port probably declares no checked exceptions.

To avoid copying the failure handling, I pull two pieces out of the method body into private helpers. One marks the business row failed. It sets the remark and `EntryTabStatus._3` on the reused `updateBusiness` and runs the second `updateById`. If that write throws, it logs with the existing "updateBusiness second error" text, adds the exception message to `errors`, and reports false. The other performs the closing log-row update, keeping the null-id check and the swallow-and-log behaviour exactly as they are. The non-OK branch and the new catch branch both use these helpers. The comment about `updateBusiness` being reused is widened to cover both failure routes.

The non-OK branch behaves as it does now. The message is cut to 50 characters and set on `updateEntryLog` and as the business remark, and the status goes to `_3`. If the business write throws, the method returns before the log row is updated, carrying only the database error. Otherwise the tax message is appended to `errors` and the log row is updated. The ordering matters. The comment promising that a plain tax failure leaves exactly one message in `errors` still holds, because the message is appended only after the business write succeeds. I keep the same rule in the catch branch: the exception message is added after `markBusinessFailed` returns true.

In the catch branch there is no response, so no tax code and no task id exist. `taxApiCode` and `taxTaskId` stay unset on both log objects, and only `taxApiMsg` is filled. I also set the truncated message on `entryLog`, because on the response path the returned entity always carries the message. Callers reading `entryLog.getTaxApiMsg()` then see the reason either way. The log-row update runs before returning, just as it does after a non-OK response.

Take a port that throws `RuntimeException("connect timed out")`. Under the current lines the log row is inserted, the business row is written with `_1` and the user name, and the exception leaves the method. The row stays `_1`, and the log row has no message. Under the new lines the business row is written a second time with `_3` and remark "connect timed out". The log row is updated with taxApiMsg "connect timed out", and the method returns `(false, ["connect timed out"], entryLog)`, with `entryLog.getTaxApiMsg()` equal to the same text.

Now take an exception message of 80 characters. The business remark and both log objects get its first 50 characters, because `StringUtils.substring(msg,0,50)` does the cutting. `errors` gets the full 80-character message, which matches how `response.getMessage()` is treated today. If the exception has a null message, `StringUtils.substring` returns null without throwing. The remark and taxApiMsg stay null, and `errors` holds a null entry. That is what the existing catch blocks already do with `e.getMessage()`, so I don't special-case it.

If the port throws and the business write also fails, the result is `false` with only the database error. The log row keeps its insert-time values. That mirrors the current non-OK branch exactly, and I keep the comment saying so. It is still better than today, because the caller at least gets a result it can act on instead of an exception. The successful path is untouched. `success` is computed the same way, the log row receives the code and task id, and `errors` stays empty.

The header comment and the method javadoc both describe the old exception behaviour. Both need to say that a thrown tax call counts as a failure and no longer reaches the caller. This is a change callers will notice. Any caller that wrapped the call in its own try/catch to reset the business status will now see `false` instead. That still needs checking in the entry service, but it should only make such handling redundant.

A test should stub `taxInvoiceEntry` to throw. It should assert that the business DAO receives a second `updateById` with `_3` and the truncated remark, and that the log DAO's `updateById` carries the message with a null code. It should also assert the returned tuple is false with the exception message. A second case should make both the port and the second business write throw, and assert that only the database error comes back and the log DAO's `updateById` is never called. The existing non-OK and success cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Submits a tax invoice entry for one invoice business record and keeps a per-attempt entry log in
  * step with it. The method first inserts the log row, then marks the business record as in entry,
  * then calls the tax authority port. Last, it writes the outcome back to the business row (only on
- * failure) and to the log row. Each database call is scoped to the tenant through a ShardingInfo
+ * failure, which includes a tax call that throws) and to the log row. Each database call is scoped
+ * to the tenant through a ShardingInfo
  * built from the tenant code, and the caller gets a triple of success flag, error messages and the
  * in-memory log entity.
  */
@@ -54,7 +55,9 @@
     /**
      * Returns (success, errors, entryLog). A failed log insert or business update stops early with
      * false and that exception's message. A non-OK tax response gives false with the response
-     * message. Exceptions thrown by taxInvoiceEntry itself are not caught and reach the caller.
+     * message. An exception thrown by taxInvoiceEntry is treated as a failed entry: the business row
+     * is marked failed with the exception message as remark, the log row gets that message, and the
+     * result is false with the exception's message; the exception no longer reaches the caller.
      */
     public Tuple3<Boolean, List<String>, InvoiceEntryLog> sendEntryWithLog(
             String tenantCode,
@@ -87,8 +90,8 @@
 
         //将发票业务表设置为入账中
         InvoiceBusiness updateBusiness = new InvoiceBusiness();
-        // updateBusiness is reused in the failure branch, so the id and user name set here go into
-        // the second write as well.
+        // updateBusiness is reused when the entry fails (non-OK response or a thrown tax call), so
+        // the id and user name set here go into the second write as well.
         updateBusiness.setId(business.getId());
         updateBusiness.setEntryTabStatus(EntryTabStatus._1.getCode());
         updateBusiness.setEntryUserName(userInfo.getUserName());
@@ -101,7 +104,24 @@
         }
 
         //调用入账接口
-        TaxInvoiceEntryResponse response = taxAuthService.taxInvoiceEntry(userInfo.getTenantId(),request);
+        TaxInvoiceEntryResponse response;
+        try{
+            response = taxAuthService.taxInvoiceEntry(userInfo.getTenantId(),request);
+        }catch (Exception e){
+            // A thrown call must not leave the business row in entry status: it is handled like a
+            // failed response, with the exception message in place of the tax message. No code or
+            // task id exists, so only the message is recorded on the log objects.
+            log.info("InvoiceEntry Submit[{}] taxInvoiceEntry error",request.getInvoiceNo(),e);
+            String taxMsg = StringUtils.substring(e.getMessage(),0,50);
+            entryLog.setTaxApiMsg(taxMsg);
+            updateEntryLog.setTaxApiMsg(taxMsg);
+            if (!markBusinessFailed(tenantCode, request, updateBusiness, taxMsg, errors)){
+                return Tuple.of(false,errors,entryLog);
+            }
+            errors.add(e.getMessage());
+            updateEntryLogRow(tenantCode, request, updateEntryLog);
+            return Tuple.of(false,errors,entryLog);
+        }
         // Success is an exact string match of the response code against CommonResponse.OK; any
         // other code, including null, counts as failure.
         boolean success = CommonResponse.OK.toString().equals(response.getCode());
@@ -119,17 +139,11 @@
 
         //如果失败,则更新推送记录的信息
         if (!success){
-            updateEntryLog.setTaxApiMsg(StringUtils.substring(response.getMessage(),0,50));
-            updateBusiness.setEntryRemark(StringUtils.substring(response.getMessage(),0,50));
-        //若不成功,则将业务表登记为推送失败
-            updateBusiness.setEntryTabStatus(EntryTabStatus._3.getCode());
+            String taxMsg = StringUtils.substring(response.getMessage(),0,50);
+            updateEntryLog.setTaxApiMsg(taxMsg);
             // If this second business write throws, the method returns before the log row is
             // updated, so that row keeps its insert-time values.
-            try{
-                invoiceBusinessDao.updateById(ShardingInfo.builder().tenantCode(tenantCode).build(),updateBusiness);
-            }catch (Exception e){
-                log.info("InvoiceEntry Submit[{}] updateBusiness second error",request.getInvoiceNo(),e);
-                errors.add(e.getMessage());
+            if (!markBusinessFailed(tenantCode, request, updateBusiness, taxMsg, errors)){
                 return Tuple.of(false,errors,entryLog);
             }
             // The tax message is added only after the business row is stored, so on a plain tax
@@ -138,6 +152,34 @@
         }
         // On success the log row gets only the code and task id here, while the message is set on
         // the returned entryLog alone.
+        updateEntryLogRow(tenantCode, request, updateEntryLog);
+
+        return Tuple.of(success, errors ,entryLog);
+    }
+
+    /**
+     * Writes the failed status and the given remark to the business row. Returns false and adds the
+     * exception's message to errors if the write throws.
+     */
+    private boolean markBusinessFailed(String tenantCode, TaxInvoiceEntryRequest request,
+                                       InvoiceBusiness updateBusiness, String remark, List<String> errors) {
+        updateBusiness.setEntryRemark(remark);
+        //若不成功,则将业务表登记为推送失败
+        updateBusiness.setEntryTabStatus(EntryTabStatus._3.getCode());
+        try{
+            invoiceBusinessDao.updateById(ShardingInfo.builder().tenantCode(tenantCode).build(),updateBusiness);
+            return true;
+        }catch (Exception e){
+            log.info("InvoiceEntry Submit[{}] updateBusiness second error",request.getInvoiceNo(),e);
+            errors.add(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the collected outcome fields to the log row.
+     */
+    private void updateEntryLogRow(String tenantCode, TaxInvoiceEntryRequest request, InvoiceEntryLog updateEntryLog) {
         if (null!=updateEntryLog.getId()){
             try{
                 // Failures of this update are only logged and do not change the returned success
@@ -150,8 +192,6 @@
 
             }
         }
-
-        return Tuple.of(success, errors ,entryLog);
     }
 
 }
